The page-dot decoration handles right-to-left in four separate places. Dot spacing is recomputed in two drawing methods, and the dot radius is repeated in every draw call. The highlight has one code path for a resting page and another for a scrolling page, and they differ only by a zero offset. The two constructors repeat the same paint setup. The inactive dots take their direction from one variable and the highlight from another. I want the geometry and the paint setup to live in one place each, with every dot drawn exactly where it is drawn today, in both directions.

The decoration draws two passes over the bottom of the RecyclerView. First it draws one inactive circle per adapter item. Then it draws one active circle at the first visible position, nudged toward the next dot by the interpolated scroll progress. Every horizontal coordinate in both passes follows one rule: a start x plus or minus some number of cells, where a cell is mIndicatorItemLength plus mIndicatorItemPadding. The code does not express that rule once. It spells it out in several shapes.

calculateHighlightStart branches on LAYOUT_DIRECTION_RTL to add or subtract currPos whole cells. drawHighlights then branches on offset == 0. In its non-zero arm it builds the same cell size again as mIndicatorItemPadding * offset + mIndicatorItemLength * offset, and it branches on RTL a second time to add or subtract it. drawInactiveIndicators builds itemWidth from the same two fields and branches on RTL inside its loop to step start by that amount. onDrawOver branches on RTL once more to choose between (width + total) / 2 and (width - total) / 2. That gives four direction checks, three spellings of the cell size, and four copies of mIndicatorItemLength / 2 as the radius.

The direction checks are also not fed consistently. onDrawOver copies layoutDirection into a local viewPagerDirection and passes that to drawInactiveIndicators. It passes the field layoutDirection itself to drawHighlights. The two hold the same value within one draw, so nothing misbehaves today. Still, the two passes visibly read their direction from different sources, and a reader has to check that they agree.

The common shape behind all of this is one signed step. In LTR every dot is startX + n * cell, and in RTL it is startX - n * cell. If I carry the direction as a float that is 1 or -1, every coordinate becomes startX + direction * n * cell, where n may be fractional. I plan one private helper, dotCenterX(startX, direction, position), that computes exactly that. Both passes go through it, so the rule lives in one place.

With that helper the highlight needs no branching at all. A resting page is position currPos. A scrolling page is position currPos + offset. The offset == 0 arm was only a special case of the general formula with zero added. The RTL arm was only the general formula with the step negated. drawHighlights becomes a colour change plus one drawCircle. The inactive loop becomes a plain loop that draws at position i, with no accumulator and no branch. I keep the direction as a parameter rather than reading the field inside each method, so that onDrawOver decides it once per draw and both passes take the same value.

The centring in onDrawOver folds into the same float. (parent.getWidth() - direction * indicatorTotalWidth) / 2.0f gives (width - total) / 2 when direction is 1. It gives (width + total) / 2 when direction is -1, because subtracting -1 * total is an exact negation in floating point. So the start x is bit-for-bit what it is today, and the local viewPagerDirection goes away. The comment on parent.setLayoutDirection stays, because that call stays.

I considered other shapes. I could keep calculateHighlightStart and only collapse the offset branches. That would leave the RTL test in three methods and still leave the inactive loop with its own step, which is most of the duplication. I could precompute a signed step field in the constructor. But layoutDirection is a package-visible, non-final field, and the code reads it on every draw. Freezing the sign at construction would quietly change what happens if something assigns that field later. Deriving direction at the top of onDrawOver keeps today's per-draw behaviour.

The cell size and the radius become final fields, mIndicatorCellSize and mIndicatorRadius, declared after the fields they depend on so the initializer order is valid. The existing comment on mIndicatorItemLength still reads correctly: it is the diameter, and the radius is half of it. I add a short comment on the cell size so the helper's arithmetic is self-explanatory. The worked example that sat on calculateHighlightStart moves to dotCenterX in terms of position and direction, because it is still true there.

The constructors are the other duplication. The one-argument constructor repeats the four paint lines and the direction assignment of the three-argument one. Its only difference is that it leaves colorActive and colorInactive at their field initializers. I move those two literals into private static final defaults and have the short constructor delegate with this(viewPagerDirection, DEFAULT_COLOR_ACTIVE, DEFAULT_COLOR_INACTIVE). The fields keep their names and stay non-final. The colours the one-argument form gets are the same parseColor results as today. The direction-only constructor is the one the card slider uses, with LAYOUT_DIRECTION_LTR, so that path has to keep producing the same grey pair. It does.

A worked example with a density of 1 and startX 100 gives a cell of 6.8. For LTR, position 2, offset 0, the current code takes the offset == 0 arm and draws at 100 + 2 * 6.8 = 113.6. The new code draws at 100 + 1 * 2 * 6.8 = 113.6. In RTL the current code gives 100 - 13.6 = 86.4, and the new one gives 100 + -1 * 2 * 6.8 = 86.4.

Mid-swipe, take progress 0.5 at position 2. The current LTR path computes highlightStart 113.6 plus 6 * 0.5 + 0.8 * 0.5 = 3.4, which is 117. The new path computes 100 + 2.5 * 6.8 = 117. In RTL both give 83. The inactive dots for three items in LTR sit at 100, 106.8 and 113.6 under both the accumulating loop and the multiplied position.

The only difference is floating-point association. The old inactive loop adds itemWidth repeatedly, and the old highlight adds two partial products, while the new code multiplies once. Those can differ in the last bit for some densities, which is a small fraction of a pixel. I accept that: the antialiased circles land at the same spot to any visible precision. Arguably the multiplied form is slightly better, since long item lists no longer accumulate rounding error along the row.

Behaviour that must not move stays where it is. An empty adapter still draws no inactive dots, because the loop runs zero times. The span width still uses Math.max(0, itemCount - 1) for the gaps. The early returns for NO_POSITION and a null active child are untouched, so no highlight is drawn in those cases. The interpolator and the left / width progress formula are untouched too, including what happens if left is ever positive. Stroke width, style, antialiasing and the vertical position are unchanged.

A test should pin the coordinates rather than the structure. With a mocked Canvas and a fixed-size parent, record the drawCircle x values for a three-item adapter in both directions and assert the mirrored sequences around the parent's centre. Add a highlight case where the first visible child has left equal to minus half its width, so the interpolated offset is exercised in both directions. A second test should check that the one-argument constructor draws the inactive pass with #FFC7C7C7 and the highlight with #5A5A5A, and that the three-argument form uses the colours it is given. Every drawn radius should be half of 0.8dp.

@@ -34,19 +34,21 @@
      */
     private final float mIndicatorItemLength = DP * 0.8f;
     private final float mIndicatorItemPadding = DP * 6;
+    /**
+     * Distance between the centres of two neighbouring dots.
+     */
+    private final float mIndicatorCellSize = mIndicatorItemLength + mIndicatorItemPadding;
+    private final float mIndicatorRadius = mIndicatorItemLength / 2;
+    private static final int DEFAULT_COLOR_ACTIVE = Color.parseColor("#5A5A5A");
+    private static final int DEFAULT_COLOR_INACTIVE = Color.parseColor("#FFC7C7C7");
     private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
     int layoutDirection;
-    private int colorActive = Color.parseColor("#5A5A5A");
-    private int colorInactive = Color.parseColor("#FFC7C7C7");
+    private int colorActive;
+    private int colorInactive;
     private final Paint mPaint;
 
     public CirclePagerIndicatorDecoration(int viewPagerDirection) {
-
-        mPaint = new Paint();
-        mPaint.setStrokeWidth(mIndicatorStrokeWidth);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setAntiAlias(true);
-        this.layoutDirection = viewPagerDirection;
+        this(viewPagerDirection, DEFAULT_COLOR_ACTIVE, DEFAULT_COLOR_INACTIVE);
     }
 
     public CirclePagerIndicatorDecoration(int viewPagerDirection, int colorActive, int colorInactive) {
@@ -61,60 +63,29 @@
     }
 
     /**
-     * Moves from the first dot by whole cells. With a density of 1, startX 100 and a cell of 0.8 +
-     * 6 = 6.8, position 2 gives 113.6 in LTR and 86.4 in RTL.
+     * Returns the x centre of a dot, counted in cells from the first dot; a fractional position lies
+     * between two cells. Direction is 1 for LTR and -1 for RTL. With a density of 1, startX 100 and a
+     * cell of 0.8 + 6 = 6.8, position 2 gives 113.6 in LTR and 86.4 in RTL.
      */
-    private float calculateHighlightStart(float startX, float cellSize, int currPos, int viewPagerDirection) {
-        if (viewPagerDirection == View.LAYOUT_DIRECTION_RTL) {
-            return startX - (currPos * cellSize);
-        } else {
-            return startX + (currPos * cellSize);
-        }
+    private float dotCenterX(float startX, float direction, float position) {
+        return startX + direction * position * mIndicatorCellSize;
     }
 
-    private void drawHighlights(Canvas c, float startX, float startY, int currPos, float offset,
-                                int viewPagerDirection) {
+    private void drawHighlights(Canvas c, float startX, float startY, float direction, int currPos,
+                                float offset) {
         mPaint.setColor(colorActive);
 
-        float cellSize = mIndicatorItemLength + mIndicatorItemPadding;
-
-        final float highlightStart = calculateHighlightStart(startX, cellSize, currPos, viewPagerDirection);
-
-        if (offset == 0) {
-            //no active-to-inactive transition, just draw the active item.
-            c.drawCircle(highlightStart, startY, mIndicatorItemLength / 2, mPaint);
-        } else {
-            //active-to-inactive transition in progress.
-
-            //total offset for the active-to-inactive item
-            float activeToInactiveOffset = (mIndicatorItemPadding * offset + mIndicatorItemLength * offset);
-
-            //draw the active item shifted by the offset
-            if (viewPagerDirection == View.LAYOUT_DIRECTION_RTL) {
-                c.drawCircle(highlightStart - activeToInactiveOffset, startY, mIndicatorItemLength / 2,
-                        mPaint);
-            } else {
-                c.drawCircle(highlightStart + activeToInactiveOffset, startY, mIndicatorItemLength / 2,
-                        mPaint);
-            }
-        }
+        // The active dot rests on its own cell and moves toward the next one by the scroll offset.
+        c.drawCircle(dotCenterX(startX, direction, currPos + offset), startY, mIndicatorRadius, mPaint);
     }
 
     private void drawInactiveIndicators(Canvas c, float indicatorStartX,
-                                        float indicatorPosY, int itemCount, int viewPagerDirection) {
+                                        float indicatorPosY, float direction, int itemCount) {
         mPaint.setColor(colorInactive);
 
-        final float itemWidth = mIndicatorItemLength + mIndicatorItemPadding;
-
-        float start = indicatorStartX;
         for (int i = 0; i < itemCount; i++) {
             // draw a circle for every item
-            c.drawCircle(start, indicatorPosY, mIndicatorItemLength / 2, mPaint);
-            if (viewPagerDirection == View.LAYOUT_DIRECTION_RTL) {
-                start -= itemWidth;
-            } else {
-                start += itemWidth;
-            }
+            c.drawCircle(dotCenterX(indicatorStartX, direction, i), indicatorPosY, mIndicatorRadius, mPaint);
         }
 
     }
@@ -127,22 +98,17 @@
         // constructor.
         parent.setLayoutDirection(layoutDirection);
         int itemCount = parent.getAdapter().getItemCount();
-        int viewPagerDirection = layoutDirection;
+        // 1 steps rightwards from the first dot; -1 steps leftwards, mirroring every x position.
+        float direction = layoutDirection == View.LAYOUT_DIRECTION_RTL ? -1f : 1f;
         // center horizontally, calculate width and subtract half from center
         float indicatorTotalWidth = (itemCount * mIndicatorItemLength) + ((Math.max(0, itemCount - 1)) * mIndicatorItemPadding);
 
-
-        float indicatorStartX;
-        if (viewPagerDirection == View.LAYOUT_DIRECTION_RTL) {
-            // RTL starts from the right end of the same centred span and then steps leftwards.
-            indicatorStartX = (parent.getWidth() + indicatorTotalWidth) / 2.0f;
-        } else {
-            indicatorStartX = (parent.getWidth() - indicatorTotalWidth) / 2.0f;
-        }
+        // RTL starts from the right end of the same centred span and then steps leftwards.
+        float indicatorStartX = (parent.getWidth() - direction * indicatorTotalWidth) / 2.0f;
 
         // center vertically in the allotted space
         float indicatorPosY = parent.getHeight() - mIndicatorHeight / 2.0f;
-        drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount, viewPagerDirection);
+        drawInactiveIndicators(c, indicatorStartX, indicatorPosY, direction, itemCount);
 
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
         // The first visible item is treated as the current page; the method returns before drawing
@@ -164,7 +130,7 @@
         // interpolate offset for smooth animation
         float progress = mInterpolator.getInterpolation(left * -1 / (float) width);
 
-        drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress, layoutDirection);
+        drawHighlights(c, indicatorStartX, indicatorPosY, direction, activePosition, progress);
 
 
     }
